The main screen's presenter stays subscribed until `onDestroy`, so its results can arrive while the user is in another app. If an app update or level change is reported then, the activity tries to show a dialog fragment and crashes with an `IllegalStateException`. Such dialogs should wait and appear when the user returns, including those other screens open through `showDialog`. A repeated app update or NDA report should also replace the dialog already up rather than stack a second one, and the NDA prompt must not outlive the activity.

The presenter is unsubscribed only in `onDestroy`. Between the moment the activity is stopped and the moment it is destroyed, a late result can therefore still call back into this class. That is harmless for a callback that sets text on a view, but it is not harmless for one that shows a dialog fragment.

Both `shouldUpdateApp` and the level callback end in a plain `show(supportFragmentManager, ...)`. `DialogFragment.show` commits a fragment transaction with `commit()`, and the fragment manager refuses that once its state is saved. It throws an `IllegalStateException` saying the action cannot be performed after `onSaveInstanceState`. So a user who opens the app, switches away at once and gets the update answer a second later sees the app crash in the background.

`showDialog` has the same weakness, because its whole body is one such `show` call. I know that the achievements fragment passes its help dialog through this method with the tag `HelpDialog.HELP_MODEL_EXTRA`. Whether that call can ever run while the activity is stopped depends on that fragment. The safe behaviour costs nothing extra there, so the guard belongs inside `showDialog`, and the two callbacks should go through it.

The guard itself is simple. `supportFragmentManager.isStateSaved` tells exactly whether a normal commit would be refused. If it is true, I put the dialog and its tag into a list called `heldDialogs` and return. If it is false, `show` runs immediately as it does today, so nothing changes for a dialog that arrives while the screen is in use. The signature of `showDialog` stays the same, so its caller needs no change.

The held dialogs come out in `onResumeFragments`, after the `super` call. That is the hook `FragmentActivity` provides for fragment work on return, when the manager accepts commits again. A plain `onResume` is less suitable, because the fragments may not have reached their resumed state by then. I copy the list and clear it before showing anything, so the loop does not walk a list that `showDialog` could add to.

The tempting short fix is to commit with `commitAllowingStateLoss`. It stops the exception, but the dialog then lives only in the running instance. If the system destroys the stopped activity, the saved state knows nothing about it. It would also create a dialog window for a screen that the user is not looking at. Holding the dialog until the user is back is closer to what the callback means.

Take an app update reported while the activity is stopped. Under the present lines, `updateDialog.show(supportFragmentManager, "AppUpdateDialog")` runs with the state already saved, and the exception ends the process. Under the new lines `isStateSaved` is true, `heldDialogs` goes from zero entries to one, and the method returns normally. When the user comes back, `onResumeFragments` empties the list and shows that dialog under the same tag.

For the level dialog I hold the finished `HelpDialog`, not the `Level` it came from. The message says whether the workshop rose or dropped, and that probably depends on the locally stored star level at the time of the callback. If the stored level is updated soon afterwards, working out the message again on return could turn a lost level into a congratulation. The dialog already carries its text when it reaches `showDialog`, so a delay cannot change it. The check on `achievementsTutorialPage` stays in front, and a dialog deferred by that page still goes to `pendingLevelHelp`.

The second problem is stacking. `shouldUpdateApp` always shows a new `AppUpdateDialog` and never looks for one that is already there. The fragment manager restores dialog fragments when an activity is recreated, and the new instance probably hears about the same update again from its own presenter. The result is two non-cancelable dialogs, one over the other. With the new lines, a dialog found under the update tag is dismissed first, and any held entry with that tag is dropped. If updates A and B both arrive while the user is away, the list ends with B alone.

I replace the older dialog instead of ignoring the newer report, because the reports can differ. An optional update may be followed by a forced one, and the forced one must win. The dismissal uses `dismissAllowingStateLoss`, since it can also run while the state is saved, and a plain `dismiss` would then throw the very exception I am removing. If the activity is destroyed after that, the worst case is that the older dialog is restored, and the next report replaces it again. It still has to be checked that `AppUpdateDialog` does nothing surprising in its own dismiss handling.

I do not apply the same replacement to the level dialog. It shares the tag `HelpDialog.HELP_MODEL_EXTRA` with the help dialog from the achievements fragment, so a lookup by tag could close a dialog that has nothing to do with the level. Held help dialogs are therefore kept side by side and shown in the order in which they arrived. This is also why `heldDialogs` is a list of pairs and not a map keyed by tag, which would silently lose one of them.

The NDA prompt is a plain `AlertDialog`, so the fragment manager does not affect it and it needs no holding. It has the other two faults, though. `onLoadNda` overwrites `signNdaAlert` without closing the previous prompt, so a second report leaves two prompts on screen and loses the reference to the first. `onDestroy` dismisses `progressDialog` but not this prompt, so its window leaks if the activity goes away while it is open. Dismissing `signNdaAlert` in both places solves this, and dismissing a prompt that is already closed does nothing.

Some limits remain. Two update reports in the same main-loop pass can still both be shown, because the first `show` has only been queued and `findFragmentByTag` does not find it yet. Held dialogs are also lost if the stopped activity is destroyed before the user returns. They arrive after the state has been saved, so writing them to instance state would not help. The update will probably be reported again by the next instance. A level change may not be, but today that case is a crash.

A test should move the activity to the stopped state, call `shouldUpdateApp`, and check that nothing is thrown and that one dialog appears under the update tag after resuming. It should repeat this with two versions and expect only the second. Another case should call `showDialog` while the activity is resumed and expect the dialog at once. For the NDA, two calls to `onLoadNda` should leave one prompt showing, and destroying the activity should leave none.

@@ -6,7 +6,8 @@
  * and logout results. Drawer row clicks go through closeDrawer, which attaches a one-shot listener
  * so each row's navigation runs only after the close animation ends. A deferred level dialog and
  * new certifications are kept across recreation and handed to the achievements fragment when
- * Performance is opened.
+ * Performance is opened. Presenter results can also arrive while the activity is stopped; dialog
+ * fragments raised then are held by showDialog and shown from onResumeFragments.
  */
 package com.welneza.android.soko.main
 
@@ -95,9 +96,16 @@
      */
     private var pendingLevelHelp: HelpDialog.HelpModel? = null
     /**
-     * Holds the NDA dialog created by onLoadNda.
+     * Holds the NDA dialog last created by onLoadNda; dismissed when a newer one replaces it and
+     * in onDestroy, so no dialog window outlives the activity.
      */
     private var signNdaAlert: AlertDialog? = null
+    /**
+     * Dialog fragments, each with its tag, that were raised after the fragment manager had saved
+     * its state. onResumeFragments shows them in arrival order. They are not kept across
+     * recreation, because they arrive too late for the saved state.
+     */
+    private val heldDialogs = ArrayList<Pair<DialogFragment, String>>()
     /**
      * Checked only in onWorkshopLevelAdvanced; while it is non-null and visible, level dialogs are
      * deferred.
@@ -228,6 +236,7 @@
         super.onDestroy()
         activityPresenter!!.unSubscribe()
         progressDialog?.dismiss()
+        signNdaAlert?.dismiss()
     }
 
     override fun onUserLoad(user: User, workshopDetail: WorkshopDetailsQuery.Workshop?) {
@@ -259,6 +268,10 @@
     }
 
     override fun onLoadNda(policyDoc: PolicyDoc) {
+
+        // The NDA can be reported again while an earlier prompt is still up; only the prompt for
+        // the newest document stays.
+        signNdaAlert?.dismiss()
 
         // Only a positive button is set; it passes the PolicyDoc as a parcelable under
         // "open_doc_extra" to PolicyDocActivity.
@@ -292,7 +305,17 @@
             updateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
         }
         updateDialog.isCancelable = false
-        updateDialog.show(supportFragmentManager, AppUpdateDialog::class.java.simpleName)
+
+        // The newest report wins, since a forced update may follow an optional one. An older
+        // dialog can be waiting in heldDialogs, or be on screen, for example restored after
+        // recreation.
+        val updateTag = AppUpdateDialog::class.java.simpleName
+        heldDialogs.removeAll { it.second == updateTag }
+        // This can run while the state is saved, when a plain dismiss would throw.
+        val shownDialog = supportFragmentManager.findFragmentByTag(updateTag) as? DialogFragment
+        shownDialog?.dismissAllowingStateLoss()
+
+        showDialog(updateDialog, updateTag)
 
     }
 
@@ -341,7 +364,9 @@
         // While the achievements tutorial page is visible, the dialog is not shown. The model is
         // kept in pendingLevelHelp and is later handed to AchievementsFragment when Performance is opened.
         if (achievementsTutorialPage?.isVisible != true) {
-            dialog.show(supportFragmentManager, HelpDialog.HELP_MODEL_EXTRA)
+            // The dialog already carries its final text, so it stays correct even if showDialog
+            // holds it until the user returns.
+            showDialog(dialog, HelpDialog.HELP_MODEL_EXTRA)
         } else {
             this.pendingLevelHelp = levelHelp
         }
@@ -747,11 +772,33 @@
     }
 
     /**
-     * Lets other code show a dialog fragment on this activity's fragment manager under the given
-     * tag.
+     * Shows a dialog fragment on this activity's fragment manager under the given tag, for this
+     * class and for other code. Once the fragment manager has saved its state, show would throw
+     * an IllegalStateException, so the dialog is held until onResumeFragments instead.
      */
     fun showDialog(dialogFragment: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(Pair(dialogFragment, tag))
+            return
+        }
+
         dialogFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so dialogs held while the activity was
+     * stopped are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Copied and cleared first, so each dialog is shown once and the loop does not walk a
+        // list that showDialog may add to.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        for ((dialogFragment, tag) in dialogs) {
+            showDialog(dialogFragment, tag)
+        }
     }
 
     /**
